The health screen's data load is fragile. The request callback fills the banner lists and appends organization rows while the response is still being parsed, off the main thread, into the same list the on-screen ListView adapter already holds. If parsing fails partway, say a "fixedOne" entry lacks a key, the screen is left half-updated: some rows appended but never refreshed, and banner lists replaced but never shown. A load should either apply completely on the UI thread or change nothing. Each successful load should replace the rows, not add to them. Behaviour for well-formed responses must stay the same.

Today `httpLoadAdvertisement` posts a request, and the `onComplete` callback of the `AsyncListener` does all the parsing. In the success branch it clears `imageUrls`, assigns a fresh `adverts` list, walks `topAd` adding to both, then walks `fixedOne` and calls `organizations.add(item2)` for each row. Only after all of that does it call `sendToHandler(1, "")`. The handler's case 1 then builds the banner adapter and calls `adapter_organization.update(organizations)`.

The problem is where and when the shared state changes. `organizations` is the exact list handed to `ServiceAdapter` in `initUIdata`, and the `l_recommend` click listener indexes into it. The comment on `sendToHandler` and the handler make clear the callback is not assumed to be on the UI thread; it probably runs on the runner's worker thread. So rows are appended to an adapter's backing list from another thread, with no notification until the handler runs. If the ListView lays out or the user taps a row in that window, the adapter and the list disagree.

The failure path makes it worse. Take a response with code "1", two `topAd` entries and three `fixedOne` entries, where the second `fixedOne` entry has adType "01" but no "url" key. Under the present lines, `imageUrls` ends up with two URLs and `adverts` with two items, and `organizations` has had one row appended. Then `getString("url")` throws, the catch sends what 0 with "数据解析异常!", and case 0 only cancels the spinner. The banner never gets an adapter. The list's backing data has grown by one without `update` ever being called. That is the state Android complains about when a ListView's adapter content changes without a notification. The same partial state happens if "fixedOne" is missing entirely, as the existing comment admits: the banner lists are filled and a parse error is still reported.

There is also the append behaviour documented on the `organizations` field: each successful load appends without clearing. Today there is only one load per activity, from `initUIdata`. But nothing guards that, and any future reload would duplicate every row. `imageUrls` is already cleared per load, so the two lists follow different rules for no reason.

What I want is for the callback to build a complete, self-contained result in fresh lists that nothing else references. Only that result travels to the handler. On the UI thread, case 1 then replaces the contents of `imageUrls` and `organizations` and swaps in the new `adverts`, all in one step, before the adapters are touched. If parsing throws at any point, the fresh lists are simply dropped and the screen keeps whatever it showed before. With the example above, the new code leaves `imageUrls`, `adverts` and `organizations` exactly as they were, at empty or null as applicable, and the spinner is cancelled as before.

For the carrier I'll add a small private static holder with three final lists: adverts, imageUrls and organizations. I prefer this to three separate messages or fields set from the callback, because one `Message` carrying one object keeps the "all or nothing" property obvious. `Message.obj` is already where `sendToHandler` puts its payload, so the mechanism doesn't change. It only carries something richer on success. To allow that, the `info` parameter of `sendToHandler` widens from `String` to `Object`. Every existing call passes a string literal or `jsonObject.getString("message")`, which still compile, and case 0 never reads `obj`, so the failure path behaves as before.

Another option would be to keep parsing into the shared fields but wrap the handler update in a `synchronized` block, or post a `Runnable` via `runOnUiThread` for each add. Both still leave partial state on error. The per-row variant would also notify the adapter many times, so I don't want either. Parsing into locals and applying once is simpler and fixes both issues.

While restructuring `onComplete`, the two loops are nearly identical: same keys, same "03"/"05" rule for putting `advertisementId` into the url field, same optional `shopTemplateId` and `merchandiseTemplateId` handling. I'll pull that into one private method that turns a `JSONObject` into an `Advertusement` and throws `JSONException`. Both loops then become a line or two. It needs an import of `org.json.JSONException`, which sits beside the existing `org.json` imports. The method reads `adType` once into a local instead of calling `getString("adType")` three times. That is equivalent, since the value can't change between reads. The existing comments about the "03"/"05" rule and the `has` checks move to that method's doc comment, where they still describe what happens. In the top-level loop the banner URL is still `Contacts.FILE_ADDRESS` plus `pictureUrl`, added in the same iteration as its advert, so the index alignment between `adverts` and `imageUrls` that `onPagerClick` relies on is preserved.

Comments that become false need mending. The one on `organizations` about appending without clearing now says the contents are replaced on the UI thread by each successful load. The note above `getJSONArray("fixedOne")` said the banner lists are already filled when it throws; now it says the parsed banner data is discarded. The remark beside the old `imageUrls.clear()` about clearing and replacing together moves into case 1, where the replacement now happens. The comment in `sendToHandler` about `info` riding in `obj` now says what `obj` holds for each branch.

In case 1, replacing rather than reassigning matters for `organizations` and `imageUrls`. `organizations` is the list `ServiceAdapter` was constructed with, so I keep the same instance and use `clear()` plus `addAll()`. `update(organizations)` is then called as before, probably just re-pointing and notifying. `imageUrls` is only ever passed to a new `ImagePagerAdapter` inside case 1, but keeping it as the same final-style instance costs nothing and matches the field comment. `adverts` was already reassigned per load, so assigning the holder's list directly is fine.

Edge cases. An empty `topAd` array gives empty `imageUrls`, so `setSelection(0)`, no infinite loop and no timer, exactly as today. An empty `fixedOne` clears the rows and refreshes the list to empty. Under the old code a second load with an empty array would have kept the old rows. With a single load per activity there is no visible difference. A non-"1" code still sends the server's "message" with what 0 and changes nothing. The user cancelling the spinner doesn't stop the handler from applying the result, same as now.

What a test should pin down: a well-formed response produces the same rows, banner URLs and adverts as before, in the same order, with `adverts.get(i)` matching `imageUrls.get(i)`. A response whose second `fixedOne` entry throws leaves all three lists untouched and sends what 0. A response missing "fixedOne" leaves the banner unset and the lists untouched. Two successive successful loads leave `organizations` with only the second response's rows.

Nothing outside this class should notice. `HomeActivityNew` only starts the activity with an intent, and the public `sendToHandler` still accepts the strings it accepted before.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,8 +87,8 @@
 	private List<String> imageUrls = new ArrayList<String>();
 
 	/**
-	 * List rows built from "fixedOne"; each successful load appends to this list without clearing
-	 * it.
+	 * List rows built from "fixedOne"; each successful load replaces the contents of this list on
+	 * the UI thread. The adapter holds this same instance, so it is never reassigned.
 	 */
 	private List<Advertusement> organizations = new ArrayList<Advertusement>();
 
@@ -165,59 +166,25 @@
 					// Only code "1" counts as success; any other code sends the server's "message"
 					// with what 0.
 					if (jsonObject.getString("code").equals("1")) {
-						imageUrls.clear();
-						// imageUrls is cleared and adverts replaced together, so the two lists
-						// stay aligned index for index.
-						adverts = new ArrayList<Advertusement>();
+						// Everything is parsed into fresh lists first. Nothing the adapters hold is
+						// touched on this thread, and a parse error leaves the screen unchanged.
+						AdvertResult result = new AdvertResult();
 						JSONArray topAdArray = jsonObject.getJSONArray("topAd");
 						for (int i = 0; i < topAdArray.length(); i++) {
-							Advertusement advertusement = new Advertusement();
-							advertusement.setName(topAdArray.getJSONObject(i).getString("advertisementName"));
-							advertusement.setPicUrl(topAdArray.getJSONObject(i).getString("pictureUrl"));
-							advertusement.setAdType(topAdArray.getJSONObject(i).getString("adType"));
-							// Type "03" or "05" stores advertisementId in the url field; every
-							// other type stores the "url" value.
-							if (topAdArray.getJSONObject(i).getString("adType").equals("03") || topAdArray.getJSONObject(i).getString("adType").equals("05")) {// 广告类型
-								advertusement.setUrl(topAdArray.getJSONObject(i).getString("advertisementId"));
-							} else {
-								advertusement.setUrl(topAdArray.getJSONObject(i).getString("url"));
-							}
-							// Optional keys are read only when present, because getString on a
-							// missing key throws and would abort the whole parse.
-							if (topAdArray.getJSONObject(i).has("shopTemplateId")) {
-								advertusement.setShopTemplateId(topAdArray.getJSONObject(i).getString("shopTemplateId"));
-							}
-							if (topAdArray.getJSONObject(i).has("merchandiseTemplateId")) {
-								advertusement.setMerchandiseTemplateId(topAdArray.getJSONObject(i).getString("merchandiseTemplateId"));
-							}
-							adverts.add(advertusement);
+							JSONObject topAd = topAdArray.getJSONObject(i);
+							result.adverts.add(parseAdvert(topAd));
 							// Each banner URL is FILE_ADDRESS followed by pictureUrl, added in the
 							// same iteration as its advert.
-							imageUrls.add(Contacts.FILE_ADDRESS + topAdArray.getJSONObject(i).getString("pictureUrl"));
+							result.imageUrls.add(Contacts.FILE_ADDRESS + topAd.getString("pictureUrl"));
 						}
 
 						// getJSONArray throws if "fixedOne" is missing; the catch then reports a
-						// parse error even though the banner lists are already filled.
+						// parse error and the banner data parsed above is discarded.
 						JSONArray fixAdArray = jsonObject.getJSONArray("fixedOne");
 						for (int i = 0; i < fixAdArray.length(); i++) {
-							Advertusement item2 = new Advertusement();
-							item2.setName(fixAdArray.getJSONObject(i).getString("advertisementName"));
-							item2.setPicUrl(fixAdArray.getJSONObject(i).getString("pictureUrl"));
-							item2.setAdType(fixAdArray.getJSONObject(i).getString("adType"));
-							if (fixAdArray.getJSONObject(i).getString("adType").equals("03") || fixAdArray.getJSONObject(i).getString("adType").equals("05")) {// 广告类型
-								item2.setUrl(fixAdArray.getJSONObject(i).getString("advertisementId"));
-							} else {
-								item2.setUrl(fixAdArray.getJSONObject(i).getString("url"));
-							}
-							if (fixAdArray.getJSONObject(i).has("shopTemplateId")) {
-								item2.setShopTemplateId(fixAdArray.getJSONObject(i).getString("shopTemplateId"));
-							}
-							if (fixAdArray.getJSONObject(i).has("merchandiseTemplateId")) {
-								item2.setMerchandiseTemplateId(fixAdArray.getJSONObject(i).getString("merchandiseTemplateId"));
-							}
-							organizations.add(item2);
+							result.organizations.add(parseAdvert(fixAdArray.getJSONObject(i)));
 						}
-						sendToHandler(1, "");
+						sendToHandler(1, result);
 					} else {
 						sendToHandler(0, jsonObject.getString("message"));
 					}
@@ -229,6 +196,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 解析单条广告
+	 * Type "03" or "05" stores advertisementId in the url field; every other type stores the "url"
+	 * value. Optional keys are read only when present, because getString on a missing key throws
+	 * and would abort the whole parse.
+	 */
+	private Advertusement parseAdvert(JSONObject object) throws JSONException {
+		Advertusement advertusement = new Advertusement();
+		advertusement.setName(object.getString("advertisementName"));
+		advertusement.setPicUrl(object.getString("pictureUrl"));
+		String adType = object.getString("adType");
+		advertusement.setAdType(adType);
+		if (adType.equals("03") || adType.equals("05")) {// 广告类型
+			advertusement.setUrl(object.getString("advertisementId"));
+		} else {
+			advertusement.setUrl(object.getString("url"));
+		}
+		if (object.has("shopTemplateId")) {
+			advertusement.setShopTemplateId(object.getString("shopTemplateId"));
+		}
+		if (object.has("merchandiseTemplateId")) {
+			advertusement.setMerchandiseTemplateId(object.getString("merchandiseTemplateId"));
+		}
+		return advertusement;
+	}
+
+	/**
+	 * One parsed response, built off the UI thread and handed to the handler in a single message.
+	 * adverts and imageUrls are filled in the same order, so one index addresses both.
+	 */
+	private static class AdvertResult {
+		final List<Advertusement> adverts = new ArrayList<Advertusement>();
+		final List<String> imageUrls = new ArrayList<String>();
+		final List<Advertusement> organizations = new ArrayList<Advertusement>();
 	}
 
 	@Override
@@ -278,6 +281,15 @@
 			switch (msg.what) {
 			case 1:
 				loading.cancel();
+				// The parsed lists are applied here, on the UI thread, in one step. imageUrls is
+				// refilled and adverts replaced together, so the two lists stay aligned index for
+				// index; organizations keeps its instance because the list adapter holds it.
+				AdvertResult result = (AdvertResult) msg.obj;
+				imageUrls.clear();
+				imageUrls.addAll(result.imageUrls);
+				adverts = result.adverts;
+				organizations.clear();
+				organizations.addAll(result.organizations);
 				ImagePagerAdapter adapter_advert = new ImagePagerAdapter(HealthActitivy.this, imageUrls);
 				// Infinite looping and the auto-flip timer below are enabled only when there is
 				// more than one image.
@@ -322,9 +334,9 @@
 	 * Handler处理
 	 * 
 	 */
-	public void sendToHandler(int what, String info) {
+	public void sendToHandler(int what, Object info) {
 		// obtainMessage takes a pooled Message. what selects the branch, 1 for success and 0 for
-		// failure, and info rides in obj.
+		// failure, and info rides in obj: the parsed result for 1, the failure text for 0.
 		Message message = handler.obtainMessage();
 		message.what = what;
 		message.obj = info;
